The news feed contract only lets the screen ask for locally queued changes one kind at a time, and each request hands over at most one change. When several posts, edits, owner updates or comment counts are waiting, the screen can lag behind, and nothing says which change came first. The contract should allow a single request for everything that waits, and let a presenter answer with all of it, of any kind, in the order it was made. Existing presenters, views and single-kind requests must keep working as they do, including presenters that cannot yet supply such an answer.

The presenter side of this contract has four separate requests for local changes: tryGetIncomingPost, tryGetEditedOwnerModel, tryGetCommentsCounter and tryGetEditFeed. Their comment says that each one hands at most one queued change to the view per call. The view side mirrors this with addNewFeed, editFeed, updateOwnerData and updateCommentCounter, each of which takes a single model. All four requests return nothing, so the screen cannot tell whether a queue is empty or whether it should ask again. The order between kinds is also lost, because it depends only on the order in which the screen makes the four calls.

Suppose the user writes post A, edits A, and then writes post B before the feed catches up. With the present contract, one round of the four calls delivers at most one post and one edit, so one of the two posts stays queued. If the screen asks for the edit before the post, editFeed runs for a post that the feed has probably not received yet. With the new contract, a presenter can pass a list holding NewFeed for A, EditedFeed for A and NewFeed for B. The view then gets addNewFeed, editFeed and addNewFeed, in that order.

To carry mixed kinds in one list I need a common type, so I am adding a sealed class, LocalChange, with one subclass per existing callback. Each subclass wraps exactly the model that its callback already takes. A list of Any would also hold them, but then nothing would stop a caller from passing an unrelated object. Four parallel lists would be typed, but they would lose the order between kinds, which is half of the problem.

On the view, onLocalChangesReceived walks the list and applyLocalChange routes each item to the existing callback. Both have bodies in the interface, so a view that already implements the four callbacks needs no new code. I write the routing as a when expression with a Unit result instead of a plain statement, because the compiler then insists that every subclass is covered. If someone adds a fifth kind of change later, the routing stops compiling until it is handled, instead of dropping the change silently.

On the presenter, requestLocalChanges has to be open with a default body, not abstract. BaseNewsFeedPresenter extends this class, and an abstract member would break it until it gained an implementation. The default calls each of the four tryGet methods once, with new posts first and edits second, so a freshly written post is requested before its edit. I considered making the tryGet methods return a Boolean so that the default could loop until the queues are empty. However, BaseNewsFeedPresenter overrides them without a result, so that would not compile.

This means the default is only a fallback. In the example above it still leaves one post waiting, and only a presenter that overrides requestLocalChanges can deliver the full ordered list. The comment on the method says so, to keep the limit from surprising anyone. BaseNewsFeedFragment calls tryGetEditFeed directly, and that call keeps its meaning, so the screen can move to the single request separately. An empty list runs no callbacks, so a presenter may answer with whatever it found without checking first. The header comment also needs a sentence about the two ways in which queued changes can arrive.

A test should use a fake view that records its callbacks and pass it a list with all four kinds interleaved. It should check that each callback receives the same model instance and that the calls follow the list order. An empty list should record nothing. A second test should use a small presenter subclass that records its tryGet calls, and check that the default request makes each one exactly once, with tryGetIncomingPost before tryGetEditFeed.

@@ -3,7 +3,8 @@
  * presenter issues requests for deletes, likes, sharing, pagination and locally queued changes.
  * Each presenter action ends in a matching view callback, such as onFeedDeleted after a delete or
  * onFeedPaginationInfoResponseSuccess after a page loads, so outcomes always flow back through the
- * view.
+ * view. Locally queued changes can arrive one at a time through their own callbacks, or as one
+ * ordered batch through onLocalChangesReceived.
  */
 package com.ralvevex.app6424.fragment.feed.newsfeed
 
@@ -24,6 +25,17 @@
 interface BaseNewsFeedContract {
 
     /**
+     * One locally queued change of any kind. Each subclass wraps the model that the matching view
+     * callback takes.
+     */
+    sealed class LocalChange {
+        class NewFeed(val feed: FeedModel) : LocalChange()
+        class EditedFeed(val editFeedModel: EditFeedModel) : LocalChange()
+        class EditedOwner(val rEditOwnerModel: REditOwnerModel) : LocalChange()
+        class CommentCounter(val rCommentCounterModel: RCommentCounterModel) : LocalChange()
+    }
+
+    /**
      * The view is also the swipe-to-refresh listener and a pagination list view, so refresh
      * gestures reach it directly.
      */
@@ -34,6 +46,22 @@
         fun editFeed(editFeedModel: EditFeedModel)
         fun updateOwnerData(rEditOwnerModel: REditOwnerModel)
         fun updateCommentCounter(rCommentCounterModel: RCommentCounterModel)
+
+        /**
+         * Applies the changes in list order. The presenter should pass them in the order they were
+         * made, so that an edit does not arrive before the post it belongs to.
+         */
+        fun onLocalChangesReceived(changes: List<LocalChange>) {
+            changes.forEach { applyLocalChange(it) }
+        }
+
+        fun applyLocalChange(change: LocalChange): Unit = when (change) {
+            is LocalChange.NewFeed -> addNewFeed(change.feed)
+            is LocalChange.EditedFeed -> editFeed(change.editFeedModel)
+            is LocalChange.EditedOwner -> updateOwnerData(change.rEditOwnerModel)
+            is LocalChange.CommentCounter -> updateCommentCounter(change.rCommentCounterModel)
+        }
+
         fun onFeedDeleted(feed: FeedModel)
         fun onFeedListRequestError(exception: RetrofitException, errorId: Int?, errorMsg: String?)
         /**
@@ -50,6 +78,17 @@
         abstract fun requestToggleLike(feed: FeedModel, adapter: RecyclerView.Adapter<*>)
         abstract fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray)
         /**
+         * Requests queued local changes of every kind. Override this to answer with the whole queue
+         * through onLocalChangesReceived. The default only calls each tryGet method once, asking for
+         * new posts before edits.
+         */
+        open fun requestLocalChanges() {
+            tryGetIncomingPost()
+            tryGetEditFeed()
+            tryGetEditedOwnerModel()
+            tryGetCommentsCounter()
+        }
+        /**
          * In the implementation shown here, each tryGet method hands at most one queued local
          * change to the view per call.
          */
